The stop-hotspot test writes dp 231 ("hotspot on") into the shared SDK cache for dev-ptz, and the screens write dp 232. Nothing undoes this. If the stop test runs first, the start test sees the stop label and fails. Each test should start from the same device state.

Both tests read the same cached device bean, `TuyaHomeSdk.getDataInstance().getDeviceBean("dev-ptz")`. `stopsTheRunningHotspotAndLeaves` puts `{"is_ap":1,"ap_ssid":"PTZ-AP"}` into dp 231 before opening the screen. Clicking the action button in either test leads to dp 232 being written. `tearDown` only calls `closeScreens()`, which closes activities and probably does not touch the SDK cache.

JUnit does not guarantee method order, so the tests are order-dependent. Suppose the stop test runs first. The start test then opens `camera_ap_panel` with dp 231 still saying the hotspot is on. Its assertion that the button reads `ipc_settings_ap_start` fails because the button shows `ipc_settings_ap_stop`. The reverse order happens to work only because the stop test sets 231 itself. Even then, dp 232 from the start test carries `ap_enable` 1 into the stop test's cache, so a too-early read there would see stale data instead of nothing.

A cleaner fixture snapshots dev-ptz's dps before each test and puts them back afterwards. I could instead remove just "231" and "232" in `tearDown`. That would silently change the fixture if the shared setup defines either key, for example 231 with `is_ap` 0. A full snapshot restores whatever the shared setup provides without guessing at it.

I restore into the same map with `clear()` and `putAll()` rather than replacing it, because the bean and any screen holding it keep a reference to that map. The restore runs after `closeScreens()` so that a closing screen cannot write a dp after the reset.

Example: the stop test ends with dp 231 set to is_ap 1 and dp 232 set to ap_enable 0. Today both values persist into the next test. With the restore, both keys return to their values from before that test, so the start test opens with the start label whatever the order. No assertion changes. This needs `@Before` plus `java.util.Map` and `HashMap` imports.

@@ -18,10 +18,14 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.tuya.smart.camera.CameraTestUtils.closeScreens;
 import static com.tuya.smart.camera.CameraTestUtils.open;
@@ -38,11 +42,26 @@
 public class ApModeTest {
 
     /**
-     * Runs after each test, whether it passed or failed.
+     * The dps of dev-ptz as they were before the test, so that hotspot state written by one test
+     * does not leak into the next.
+     */
+    private Map<String, Object> savedDps;
+
+    @Before
+    public void rememberDps() {
+        savedDps = new HashMap<>(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-ptz").getDps());
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed. Closes the screens first, then puts the
+     * dps of dev-ptz back into the same map the cached bean holds.
      */
     @After
     public void tearDown() {
         closeScreens();
+        Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean("dev-ptz").getDps();
+        dps.clear();
+        dps.putAll(savedDps);
     }
 
     @Test
